The country dialog in the bill screens probably shows broken or empty flags. Its flag body hands the image loader the country's `getFlag()` value. The three other flag bodies in the app pass `getFlagUrl()`, and this file's own comment says that this is the only difference between the four apart from the group key. The dialog should load each country's flag from the same URL the other screens use, so the bill flow's country picker looks like the others. Nothing else about that body should change: group key, null check and return value stay as they are.

Case 18 is the body the invoice screens build with `new BillComposables(18)`. It draws one country's flag inside the country dialog. It casts its first argument to `Country`, unboxes the flags and throws the result away, and checks the country for null. It then opens a group with `X(135104063)`, asks `DepositScreensKt.flagImage` for an image, closes the group with `q(false)` and returns that image to the caller. The caller gets a painter-like value from `coil.compose.c_2`, not `Unit` as in cases 12 to 17.

The problem is the value handed to `flagImage`. Today it is `it.getFlag()`. The comment just above the call says cases 5, 23 and 25 read `getFlagUrl()` instead. It also says that, apart from this, the four flag cases differ only in the constant passed to `X`.

That comment describes a mismatch, not a design choice. Four bodies that use the same helper to draw the same thing, a country's flag, should feed it the same field. `flagImage` returns a coil type, so it probably builds an image request from its string argument. A field called `flagUrl` is what such a request needs. A field called plain `flag` is probably the display form of the flag, such as an emoji or a short code, and an image loader cannot resolve that as an address.

So the dialog reached through this class probably asks coil to load a string that is not an image location. That yields a failed or empty painter for every country. Nothing throws, which is why the fault is easy to miss: the dialog still opens and lists countries, just without working flags.

Two fixes come to mind. One is to change `flagImage` so it accepts either form. It lives in another file, though, and three other bodies already call it correctly with URLs. Teaching it to guess would change behaviour for callers that are fine today. The other fix is to make case 18 pass what the other three pass. That is local, and after it the four flag cases really do differ only in their group key. I take the second.

I also considered passing both values and letting the helper prefer one. That needs a new signature on a function defined elsewhere, and this file must not redefine what it calls. A single-argument call with the URL matches the existing call shape exactly.

The call stays in the same position. It still comes after the null check and between `X(135104063)` and `q(false)`, so the composer sees the same group with the same key. Slot-table positions for the dialog do not move, and the argument order to `flagImage` is unchanged: string first, composer second.

`getFlagUrl()` is a member of the same `Country` model that cases 5, 23 and 25 read, going by the comment. Since `Country` is already imported here, no new import is needed. Whether `getFlagUrl()` can return null or an empty string for some countries is a question for the model and for `flagImage`. The other three flag bodies make the same call, so any such case already behaves the same way there. I do not add a fallback to `getFlag()`: that would reintroduce the very value the loader cannot use.

Take a country whose `getFlag()` returns a short display value and whose `getFlagUrl()` returns an image address. Today case 18 passes the display value to `flagImage`. The loader then has no address it can fetch, and the returned image stays empty. After the fix, case 18 passes the address, and the returned image is the same one the other flag cases would produce for that country.

A null country behaves exactly as before. `checkNotNullParameter(it, "it")` still fails before the composer is touched, so neither getter is ever called on null. A wrong argument type still fails at the cast. A null third argument still fails at the unboxing. Those lines sit above the call and are not part of this change.

The comment above the call becomes false once the call reads the URL, so it has to be rewritten. It should say that this case now matches 5, 23 and 25 in reading the URL, and keep the useful remark that the four flag cases differ only in the constant passed to `X`.

The file header describes case 18 as taking a `Country` and returning what `flagImage` gives. That stays true. I extend it to say that it is the country's flag URL that goes to `flagImage`, so a reader of the header does not assume the display field is used.

Cases 12 to 17 are untouched. Their labels, weights, colours, change-flag masks and `Unit` results stay as they are. The default branch still throws `IllegalArgumentException` with "BillComposables case " followed by the index. Every construction the invoice screens perform, 12 through 18, still compiles and still gets a body of the same kind.

A test should render case 18 with a `Country` whose two getters return distinguishable strings and check that `flagImage` receives the URL value. With a fake composer, it can also check that `X` still receives 135104063 and that `q(false)` still follows. A second check can keep the null-country path throwing before any composer call, so the reordering risk stays covered.

@@ -3,7 +3,8 @@
  * the caseIndex fixed at construction. Callers enter through invoke or through d, which forwards
  * to it, and pass a receiver, a composer and an Integer of change flags. Cases 12 to 17 take a
  * ButtonScope receiver, pass fixed label text to f0_2.b and return Unit; case 12 also passes an
- * icon and a spacer first. Case 18 takes a Country instead and returns what flagImage gives.
+ * icon and a spacer first. Case 18 takes a Country instead and returns what flagImage gives for
+ * the country's flag URL.
  */
 package app.ui.invoice;
 
@@ -146,9 +147,10 @@
                 intrinsics.ObjectChecks.checkNotNullParameter(it, "it");
                 androidx.compose.runtime.n_2 $composer$iv = $composer;
                 $composer$iv.X(135104063);
-                // Unlike cases 5, 23 and 25, this case reads getFlag() rather than getFlagUrl().
-                // Apart from that, the four flag cases differ only in the constant passed to X.
-                coil.compose.c_2 flagImage = DepositScreensKt.flagImage(it.getFlag(), $composer$iv);
+                // Like cases 5, 23 and 25, this case hands flagImage the country's flag URL, which
+                // is what the image loader fetches; getFlag() is not an image address.
+                // The four flag cases differ only in the constant passed to X.
+                coil.compose.c_2 flagImage = DepositScreensKt.flagImage(it.getFlagUrl(), $composer$iv);
                 $composer$iv.q(false);
                 // This case returns the flag image rather than Unit, so its caller receives a
                 // value from the call.
